Two engine tests can pass without the action they test. The FightningBug test counts any damage the Galbo has taken, including any from the walk or the catch, as proof that the throw hurt it. The FinalDoor test never checks that Bogg started outside room 1. Both tests should show that the result comes from the action.

In the FightningBug test the last wait is `foe.getLife() < foe.getMaxLife()`. That compares the Galbo's life with its maximum, not with its life just before the throw. Any damage taken earlier satisfies the wait: a bump while walking right into it, or a hit as part of the catch itself. The throw could then do nothing and the test would still pass. The FinalDoor test has the same weakness at its end. It waits for `getSceneNumber() == 1` but never shows that the scene was anything else before Up was tapped. If the stage began in scene 1, tapping Up would prove nothing about the door.

For the throw, the baseline has to be the foe's life while it is held in the hub, which is control 8. Reading it after the hub wait returns would be racy, because the game keeps running and the hub may already have moved on to the throw. I read the life inside the hub wait's own poll, into an `int[]` holder, since the lambda cannot assign a local. I use `int` rather than `short` so the value fits whatever integral type narrower than `long` the enemy's `getLife` returns. The throw wait then needs the foe's life to fall below that stored value. I keep the existing `getMaxLife` idea out of it, because a full-life baseline is exactly what lets earlier damage through.

For the door, I assert right after the room is built that the scene is not 1. I do not assert that it is 0, because the starting scene number only probably follows from the order of the two `flatRoom` calls. "Not 1" is enough to make the later wait mean that the door moved Bogg.

Example: suppose the catch itself costs the Galbo 10 of a 100 maximum and the throw does nothing. Today the wait sees 90 < 100 and passes. With the change, `held[0]` is 90 when the hub is seen, 90 < 90 is false, and the wait fails as it should. If the throw then takes 20, life 70 < 90 passes. No check is loosened, and the door test's final wait is unchanged.

@@ -44,17 +44,22 @@
 			walksRight(r);
 			Galbo foe = r.find(Galbo.class);
 			assertNotNull(foe);
+			// The foe's life is read in the same poll that sees the hub, so damage from the walk or
+			// the catch itself is part of the baseline and cannot stand in for the throw.
+			int[] held = new int[1];
 			r.waitFor("the Backdrop catch and its hub", () -> {
 				// C is tapped only while walking, so a catch or throw already in progress is never
 				// cut short.
 				if (r.sprite().getControl() == 0)
 					r.tap(KeyEvent.VK_C);
+				held[0] = foe.getLife();
 				// Control 8 is what the test's label calls the hub that holds the catch.
 				return r.sprite().getControl() == 8;
 			});
 			// Leaving control 8 with no key pressed means the hub has moved on to a throw.
 			r.waitFor("a throw from the hub", () -> r.sprite().getControl() != 8);
-			r.waitFor("the throw to hurt", () -> foe.getLife() < foe.getMaxLife());
+			// Only a loss below the life held in the hub counts as the throw's hurt.
+			r.waitFor("the throw to hurt", () -> foe.getLife() < held[0]);
 		}
 	}
 
@@ -105,6 +110,8 @@
 			st.room().addDoor(FinalDoor.class, 4, 6, (byte) 1);
 			Pack.flatRoom(st);
 		})) {
+			// Bogg must start outside room 1, so reaching it below can only come from the door.
+			assertTrue("Bogg starts outside room 1", r.game.stage.getSceneNumber() != 1);
 			r.press(KeyEvent.VK_RIGHT);
 			// Right is held until Bogg's middle is 20 pixels into column 4, where the door stands.
 			r.waitFor("the door", () -> r.sprite().getMidX() >= 4 * Level.BG_SIZE + 20);
